Failed ad image downloads leave a broken file behind and nobody is told about it. The image is written straight into its final file, so a connection that drops midway leaves a truncated image under the name the saved ad record already points to. The error is only printed, so the caller cannot react, for example by dropping that record. A download should only ever produce a complete image under the final name. When it fails, an existing image there should stay untouched, and callers should be able to receive the failure on the main thread. Existing callers must keep working unchanged.

Today `downloadImage` opens the connection and streams the body into a `FileOutputStream` built on `target`, which is the final file from `localImagePath(fileName)`. The subscription passes `callback` for success and `Throwable::printStackTrace` for failure. Two things follow from this. First, the `FileOutputStream` truncates `target` the moment it opens. Second, any `IOException` during the read loop leaves whatever bytes already arrived sitting under the final name.

The login ad flow sets `current.link = localImagePath(file)` and saves the record, then calls `downloadImage`. So the stored record can name a file that is truncated or empty. The caller has no way to find out, because the only error handler is fixed inside this method.

Take an ad whose image link ends in `.png`. `createFileName` gives `login_ad_img_<hash>.png`. If the stream breaks after, say, 4000 bytes, the present code leaves a 4000-byte file at that path and prints a stack trace. If an earlier, complete download of the same link already existed, it is gone too, because the new stream truncated it first. With the change, the bytes go to `login_ad_img_<hash>.png.part`. When the failure hits, that partial file is deleted. The earlier complete image, if any, is left as it was, and the throwable reaches the error handler. On a clean run the `.part` file is renamed to the final name and the callback receives `target.getAbsolutePath()`, exactly as today.

I use a temporary sibling file and a rename rather than deleting `target` on failure. Deleting would still destroy a previously good image, and it would still let a half-written image be visible under the final name while the download runs. A rename within the same files directory is effectively atomic on Android's file systems. It also replaces an existing destination there, so a successful re-download still overwrites the old image.

Deleting the partial file inside a `catch (IOException e)` is safe with try-with-resources. The resources are closed before the catch block runs, so `out` is already closed when `partial.delete()` is called. The exception is then rethrown unchanged, so the error path receives the same throwable it receives today. `openConnection()` sits before the try, so if it throws, no partial file exists yet and there is nothing to clean up. If `renameTo` returns false, I delete the partial file and throw an `IOException` that names the target. Otherwise the caller would be handed a path that does not exist.

For reporting failures I add a second `downloadImage` with an extra `Action1<Throwable> onError`. It is passed straight to `subscribe`, so like the callback it runs on the main thread via `observeOn(AndroidSchedulers.mainThread())`. The original four-argument signature stays and delegates with `Throwable::printStackTrace`. That keeps `downloadImage(link, context, file, resultBlock)` compiling and behaving the same on failure, apart from the better file handling. I considered changing the callback type to carry success or failure. That would break the existing caller, and an error action is how the code already uses `subscribe`, so it fits the file.

The suffix lives in a private constant next to `PREFS`, so the temporary name is spelled in one place. It only ever exists as a file on disk; nothing about it is stored in the "advertisement" preferences, so the stored format does not change. The only new import is `java.io.IOException`. It is needed for the catch clause and for the rename failure. `deleteFile`, `createFileName` and the preference helpers are untouched.

Some edge cases. An empty response body behaves as before: the read loop ends at once and a zero-length file ends up under the final name. This change is about interrupted downloads, not validating content. A stale `.part` file left by a process killed mid-download is simply overwritten by the next attempt at the same name, because `FileOutputStream` truncates it. HTTP error statuses of 400 or above already make `getInputStream` throw. That now lands in the catch before the partial file has been opened, so no partial file is created. If the error-handling caller wants to clear the saved record, it can do so from `onError`; the current login flow probably does not yet, and that is a separate decision for it.

A test should pin down three things. An interrupted download leaves no file under the final name and no `.part` file. An existing complete image under the final name survives a failed re-download byte for byte. `onError` receives the original `IOException` while the success callback is never called. A further case should check that a successful download produces only the final file, with the bytes of the response, and that the four-argument overload still delivers the path to its callback.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,9 @@
 public class AdvertiseUtil {
 
     private static final String PREFS = "advertisement";
+
+    /** Suffix of the temporary file an image is written to until its download is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     protected static Advertisement loadAdvertisement(String key) {
         String json = prefs().getString(key, "");
@@ -51,22 +55,41 @@
 
     /** Downloads link into the named file off the main thread; the callback gets the local path. */
     protected static void downloadImage(final String link, Context context, final String fileName, final Action1<String> callback) {
+        downloadImage(link, context, fileName, callback, Throwable::printStackTrace);
+    }
+
+    /**
+     * Downloads link into the named file off the main thread. The image is written to a temporary
+     * file and only takes the final name once complete, so a failed download leaves no partial image
+     * and keeps any earlier one. The callback gets the local path; onError gets the failure, both on
+     * the main thread.
+     */
+    protected static void downloadImage(final String link, Context context, final String fileName,
+                                        final Action1<String> callback, final Action1<Throwable> onError) {
         Observable.fromCallable(() -> {
             File target = new File(localImagePath(fileName));
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
             HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
             } finally {
                 connection.disconnect();
+            }
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                throw new IOException("Could not move the downloaded image to " + target.getAbsolutePath());
             }
             return target.getAbsolutePath();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback, Throwable::printStackTrace);
+                .subscribe(callback, onError);
     }
 
     protected static void deleteFile(String path) {
